Numbered app events sent through dispatchEvent reach only one place: the onEvent method of the application's own AppUtil subclass. A screen that wants to react to an event, such as a changed credit total, has no way to hear about it. Other code should be able to subscribe to a given event number, be called on the main thread in the order events were sent, and unsubscribe from one event or from all of them. After unsubscribing it must not be called again. Existing senders, onEvent itself and the error logged before init must behave as they do now.

Today dispatchEvent has two outcomes. If an instance exists, it calls onEvent on it with the number and the parameters; if not, it logs that the instance is empty. Since onEvent is a protected hook on a single process-wide object, only whoever writes the subclass can react to an event. Nothing in dispatchEvent lets a second party take part.

That is tight for the events that exist. I know that two senders, an account binding screen and an entity processor, both send event 1 with the all_credit value of a user credit object. Another open screen that displays that total is the obvious party to care. At present the subclass would have to know about that screen and reach into it, which puts the dependency the wrong way round.

I want subscription per event number, because the number is already how senders address an event. A subscriber names the number and hands over an object with one method, onAppEvent, which receives the same number and parameters that onEvent gets. I call the type AppEventListener rather than EventListener so that it is not confused with the java.util type of that name. Passing the number in lets one object serve several events.

The subclass hook keeps its role and runs first, synchronously, on the sender's thread. Whatever the subclass does with an event is finished before any listener hears of it, and if onEvent throws, the exception still reaches the sender as it does now and the listeners are not told. I prefer that to telling listeners first, because the subclass probably updates shared state that a listener may want to read.

The thread matters more. The entity processor probably runs away from the main thread, while a typical listener touches views. If listeners ran on the sender's thread, every one of them would need its own hop to the main thread, and one that forgot would fail only for some senders. So delivery to listeners goes to the main looper, and the interface promises it.

The tempting shortcut is to call listeners directly when the sender is already on the main thread and post otherwise. That breaks ordering. Suppose a worker sends event 1 with 250, which is posted, and the main thread then sends event 1 with 300 before the queue drains. With the shortcut a listener sees 300 and then 250, and the screen ends on the stale total. If both go through one handler, it sees 250 and then 300. I therefore always post, even from the main thread, and accept that a listener runs slightly after dispatchEvent returns.

Posting opens a gap between sending and delivery, so I have to define who gets an event. I take a copy of the listener list when the event is sent, and at delivery I check that each listener is still registered. Someone who subscribes after the send does not receive that old event, and someone who unsubscribes in onDestroy while a message is still queued is not called on a dead screen. The check also covers a listener that removes another one during the same delivery.

Take dispatchEvent(1, 250) sent from a worker with one screen interested. With the present lines onEvent receives 1 and an array holding 250, and the call returns; the screen learns nothing. With the new lines onEvent receives exactly the same, then a message is posted, and on the main thread onAppEvent receives 1 and an array holding 250. If the screen had unsubscribed in between, the message would run and call nobody. With no subscriber at all, nothing is posted.

Because the parameters are now read after dispatchEvent has returned, the sender's array can no longer simply be shared. Varargs allow a ready-made array to be passed, and the binding screen does just that. It builds a fresh one, but a sender that reuses its array would change what listeners see, so I clone it at send time. A null array goes to onEvent untouched today, so the copy has to tolerate null rather than throw. All listeners of one event share the clone, and the interface comment asks them not to modify it.

The registry is static, like instance and dispatchEvent, so a subscriber does not need an instance and can register before init. Events sent before init are a different matter: the current branch logs an error, and I leave it alone. Queuing them would deliver them long after they were sent and would hide the very mistake the message points at. The init comment should state both facts.

The cost of a static registry is that it keeps its listeners alive, and a screen that never unsubscribes would leak. I considered weak references, but an anonymous listener held by nobody else would then vanish at some arbitrary collection, which is worse to track down. Strong references with an explicit removal are predictable. To make that removal easy there are two forms: one for a single event number, and one that drops the object from every number, which suits a single line in onDestroy.

The all-events form walks the SparseArray and drops lists that become empty, so the entries shift while it runs. Walking from the last index down keeps the indices not yet visited valid. Adding the same object twice for one number should not produce two calls, so a repeat is ignored. Every access to the map is synchronized on the map itself, but no listener is called while that lock is held, so a listener may freely add or remove subscriptions or send another event.

A listener that throws should not stop the others from hearing the event, nor bring down the main thread on behalf of an unrelated sender. I catch the exception around each call and print the stack trace. Letting it escape would be louder, but subscribers are independent of one another and one faulty screen should cost only itself.

Tests should pin down that onEvent has run before dispatchEvent returns, that a listener runs on the main looper when the event comes from a worker, and that 250 followed by 300 arrives in that order. They should also cover a listener removed between send and delivery, a duplicate subscription giving one call, removal from all numbers when the object sits on several, a throwing listener followed by a healthy one, and a send before init that only logs. The existing senders need no change, since the signature of dispatchEvent stays as it is.

@@ -4,7 +4,8 @@
  * local databases when the stored version differs from the manifest value. Subclasses change
  * behaviour by overriding the protected hooks that registerComponents calls, and the processor,
  * database helper, notification and content factory creators. Other code reaches the instance
- * through getInstance, or through dispatchEvent, which forwards numbered events to onEvent.
+ * through getInstance, or through dispatchEvent, which forwards numbered events to onEvent and
+ * then, on the main thread, to the listeners added for that number with addEventListener.
  * Content parsing is delegated to a ContentFactory that is created lazily.
  */
 package com.teltano.loochadroid.app;
@@ -12,6 +13,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.SparseArray;
 
 import com.teltano.loochadroid.BaseApplication;
 import com.teltano.loochadroid.LoochaSettings;
@@ -50,6 +54,9 @@
 import com.teltano.loochadroid.utils.MetaDataUtil;
 import com.teltano.loochadroid.utils.NotificationUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AppUtil {
 
     /**
@@ -59,6 +66,20 @@
     private static AppUtil instance;
 
     /**
+     * Listeners by event number, each list in the order of adding. Every access is synchronized on
+     * the map itself. It is static so that listeners can be added before init, and it keeps them
+     * alive until removeEventListener is called.
+     */
+    private static final SparseArray<List<AppEventListener>> eventListeners =
+            new SparseArray<List<AppEventListener>>();
+
+    /**
+     * Every event for listeners is posted here, whichever thread sent it, so that listeners see
+     * events in the order in which they were posted.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the application context, which broadcastIllegalVersion later uses to prefix its
      * action with the package name.
      */
@@ -69,8 +90,23 @@
     private Context appContext;
 
     /**
+     * Hears about events sent through dispatchEvent, after the instance's own onEvent has handled
+     * them.
+     */
+    public interface AppEventListener {
+
+        /**
+         * Always called on the main thread, some time after dispatchEvent has returned or while
+         * its sender is still running on another thread. All listeners of one event share the
+         * params array, so it must not be modified.
+         */
+        void onAppEvent(int event, Object... params);
+    }
+
+    /**
      * Assigns the instance first, so getInstance is non-null while initComponents runs. The
-     * version check runs before the last two calls open the readable databases.
+     * version check runs before the last two calls open the readable databases. Event listeners may
+     * be added before this call, but events sent before it reach neither onEvent nor a listener.
      */
     public static void init(final AppUtil appUtil) {
         instance = appUtil;
@@ -126,13 +162,62 @@
     }
 
     /**
+     * Subscribes the listener to one event number. Adding the same listener again for the same
+     * number has no effect. The listener is held strongly, so a screen has to remove itself, for
+     * example in onDestroy.
+     */
+    public static void addEventListener(int event, AppEventListener listener) {
+        synchronized (eventListeners) {
+            List<AppEventListener> listeners = eventListeners.get(event);
+            if (listeners == null) {
+                listeners = new ArrayList<AppEventListener>();
+                eventListeners.put(event, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Ends the subscription to one event number. When called on the main thread, the listener is
+     * not called for that number afterwards, even if such an event is already waiting.
+     */
+    public static void removeEventListener(int event, AppEventListener listener) {
+        synchronized (eventListeners) {
+            List<AppEventListener> listeners = eventListeners.get(event);
+            if (listeners == null) {
+                return;
+            }
+            listeners.remove(listener);
+            if (listeners.isEmpty()) {
+                eventListeners.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Ends all subscriptions of the listener, whatever their event numbers.
+     */
+    public static void removeEventListener(AppEventListener listener) {
+        synchronized (eventListeners) {
+            // Runs from the end, because removing an emptied list shifts the entries after it.
+            for (int i = eventListeners.size() - 1; i >= 0; i--) {
+                removeEventListener(eventListeners.keyAt(i), listener);
+            }
+        }
+    }
+
+    /**
      * Events are plain ints whose meaning is set by a subclass's onEvent. The base onEvent ignores
-     * every event.
+     * every event. onEvent runs first, on the calling thread; the listeners added for the number
+     * are called later on the main thread. If onEvent throws, no listener is told.
      */
     public static void dispatchEvent(int event, Object... params) {
-        if (getInstance() != null)
+        if (getInstance() != null) {
             getInstance().onEvent(event, params);
-        else {
+            postToListeners(event, params);
+        } else {
             AppLogger.error("AppUtil", "Empty App Util instance. Do you init It?");
         }
     }
@@ -253,7 +338,59 @@
         return new DatabaseHelper2(context, name);
     }
 
+    /**
+     * Called by dispatchEvent on the sender's thread, before any listener hears of the event.
+     */
     protected void onEvent(int event, Object... params) {
+    }
+
+    /**
+     * Fixes the receivers at the time of sending, so a listener added later does not get an event
+     * that was sent before it subscribed. Posts nothing when nobody listens to the number.
+     */
+    private static void postToListeners(final int event, Object[] params) {
+        final List<AppEventListener> listeners;
+        synchronized (eventListeners) {
+            List<AppEventListener> registered = eventListeners.get(event);
+            if (registered == null) {
+                return;
+            }
+            listeners = new ArrayList<AppEventListener>(registered);
+        }
+        // The sender may reuse its array before the main thread gets to the event.
+        final Object[] sentParams = params == null ? null : params.clone();
+        mainHandler.post(new Runnable() {
+            public void run() {
+                deliverToListeners(event, listeners, sentParams);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Listeners are called without holding the lock, so they may add or
+     * remove listeners or send further events.
+     */
+    private static void deliverToListeners(int event, List<AppEventListener> listeners,
+                                           Object[] params) {
+        for (AppEventListener listener : listeners) {
+            // Skips a listener that was removed after the event was sent.
+            if (!isListening(event, listener)) {
+                continue;
+            }
+            // A failing listener is only printed, so the remaining ones still get the event.
+            try {
+                listener.onAppEvent(event, params);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static boolean isListening(int event, AppEventListener listener) {
+        synchronized (eventListeners) {
+            List<AppEventListener> listeners = eventListeners.get(event);
+            return listeners != null && listeners.contains(listener);
+        }
     }
 
     public void broadcastIllegalVersion() {
